The bar chart can be scrolled without limit. Arrow keys and pointer drags keep moving it in either direction, so it is easy to push every bar off the screen and end up looking at an empty white canvas with only the zero line, with no way back except scrolling blindly. When the user switches to another range, the old scroll offset also carries over, so the new chart can open partly or wholly off screen. Scrolling should stop once the first or last bar reaches the screen edge, and a chart that fits on screen should not move. Each newly set range should open at its start.

Scrolling lives in one field, scrollX. keyPressed adds 5 for LEFT and subtracts 5 for RIGHT. pointerDragged and pointerReleased add the pointer movement since the last event. Nothing limits the result, and the comment in keyPressed says so outright: scrollX has no bounds. paint starts drawing the bars at scrollX and stops once a bar would start past the right edge, so a large positive or negative offset just gives an empty chart. setRange clears loaded and loader but leaves scrollX alone, so a new range inherits the offset from the old one.

The limits follow from the bar width that paint already computes: getWidth() / values.size(), raised to at least 5. The whole chart is that width times values.size() pixels wide. Keeping the chart on screen means scrollX may not go above 0, which would leave a gap before the first bar. It also may not go below getWidth() minus the total width, which would leave a gap after the last bar. When the total fits within the screen, the lower limit would be positive, so I cap it at 0 and the chart stays pinned at the left edge, where it starts today. Because the width is floored, the total only exceeds the screen when the 5-pixel minimum kicks in. In practice scrolling only does anything once there are more values than a fifth of the screen width.

I move the bar-width calculation into a small barWidth helper so that paint and the clamping logic cannot disagree about it. A clampScroll helper applies the two limits. One option would be to clamp only in paint, since every input handler ends in repaint. But repaints can coalesce, and scrollX would keep drifting between paints. So I clamp in keyPressed, pointerDragged and pointerReleased right after they change scrollX, and again in paint. The paint call covers cases no input handler sees: a fresh load with a different number of values, and a change in canvas size.

clampScroll does nothing until loaded is true. The loader thread probably replaces values with a new Vector and fills it before calling setLoaded, so before that moment values may be null, stale from the previous range, or half-filled. Clamping against any of those would be wrong. It also returns early for an empty vector, which avoids dividing by zero in barWidth. paint itself still divides by values.size() when loaded, and that is left as it is. The result is that keys pressed while the waiting message shows may move scrollX freely, but the first paint after loading pulls it back into range.

In setRange I reset scrollX to 0 next to clearing loaded and loader, so a new range opens at its first bar. The application calls setRange when the user moves to another month, and starting each month at its beginning matches how the canvas first appears after construction, where scrollX is 0. I update the setRange comment and the keyPressed comment to say this, since "scrollX has no bounds" would no longer be true.

Take a screen 176 pixels wide with 60 values. The width is 176 / 60 = 2, raised to 5, so the chart is 300 pixels wide and the lower limit is 176 - 300 = -124. Today, one LEFT press from 0 gives 5 and leaves a 5-pixel gap before the first bar. Thirty RIGHT presses give -150, and the last bar ends at x = 150 with 26 empty pixels after it. With the clamp, LEFT leaves scrollX at 0, and RIGHT stops at -124, where the last bar ends exactly at the right edge. With 30 values, w is 5 and the chart is 150 pixels wide, so the lower limit of 26 is capped to 0 and every key press or drag leaves scrollX at 0.

A test should pin down the two limits for a chart wider than the screen. It should check that a chart narrower than the screen never moves, and that a drag past either end stops at the limit rather than overshooting. It should check that setRange resets the offset to 0 and that input during loading does not throw. The drag direction and the 5-pixel key step stay as they are.

@@ -62,9 +62,9 @@
         g.setColor(0x888888);
         g.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
         
-        // find out the width of a bar...
-        int w = getWidth() / values.size();
-        if (w < 5) w = 5;
+        // keep the chart on screen, then find out the width of a bar...
+        clampScroll();
+        int w = barWidth();
         
         // first, draw the bars...
         g.drawLine(scrollX, 0, scrollX, getHeight());
@@ -100,8 +100,8 @@
     protected final void keyPressed(int keyCode) {
         int ga = getGameAction(keyCode);
         
-        // LEFT raises scrollX, moving the chart right by 5 pixels, and RIGHT lowers it. scrollX
-        // has no bounds.
+        // LEFT raises scrollX, moving the chart right by 5 pixels, and RIGHT lowers it.
+        // clampScroll stops it once the first or last bar reaches the screen edge.
         switch (ga) {
             case LEFT:
                 scrollX += 5;
@@ -110,6 +110,7 @@
                 scrollX -= 5;
                 break;
         }
+        clampScroll();
         
         repaint();
     }
@@ -124,6 +125,7 @@
             // 10.
             scrollX += dragStartX - x;
             dragStartX = x;
+            clampScroll();
             repaint();
         }
     }
@@ -131,6 +133,7 @@
         if (dragging) {
             scrollX += dragStartX - x;
             dragging = false;
+            clampScroll();
             repaint();
         }
     }
@@ -147,8 +150,10 @@
         
         // Clearing loader lets the next paint start a fresh load. The old values stay in place
         // until they are replaced; a loader still running for the old range then drops its own.
+        // The new range starts scrolled to its first bar.
         loaded = false;
         loader = null;
+        scrollX = 0;
         
         repaint();
     }
@@ -172,6 +177,31 @@
      */
     public final Date getStartDate() {
         return this.startDate;
+    }
+    
+    /**
+     * Returns the width of one bar in pixels: the screen width shared among the values, but
+     * never less than 5.
+     */
+    private int barWidth() {
+        int w = getWidth() / values.size();
+        if (w < 5) w = 5;
+        return w;
+    }
+    
+    /**
+     * Keeps scrollX within the range that leaves the chart on screen. When all bars fit, the
+     * chart stays at the left edge; otherwise the first bar cannot move right of the left edge
+     * and the last bar cannot move left of the right edge. Does nothing until values are loaded.
+     */
+    private void clampScroll() {
+        if (!loaded || values == null || values.size() == 0) {
+            return;
+        }
+        int min = getWidth() - barWidth() * values.size();
+        if (min > 0) min = 0;
+        if (scrollX > 0) scrollX = 0;
+        if (scrollX < min) scrollX = min;
     }
     
     // accessors used by the loader thread
